The power curve is placed horizontally by each entry's torque. The rpm line and the real-rpm dots are placed by list index instead. On a torque axis they land in the wrong spot, bunched near the left edge, and no longer line up with the power points of the same entries. Put all three on the same torque positions. An empty list should draw nothing beyond the empty power path.

The drawing method makes three passes over the aggregated list. The power pass asks the horizontal calculator for `data.getTorque()`, so the horizontal axis of this cell is a torque axis. The rpm line asks it for positions of `0` and `cnt-1`. The dot pass asks for `i`. The same calculator and the same cell are used in all three. So an index is being read as a torque value. The comments even describe this, but that only documents the mismatch. It does not make the plot correct.

Take three entries with torques 10, 20 and 30. Today the power polyline runs through x for torque 10, 20 and 30. The rpm line runs from x for value 0 to x for value 2. The dots sit at x for 0, 1 and 2, squeezed near the origin, and none of them is under the power point of its own entry. With the change, the rpm line runs from x for torque 10 to x for torque 30. The dots sit at 10, 20 and 30, directly in line with the power points. Now take an empty list. Today cnt is 0, so the line is asked for position `-1`, and `getFirstRpm()` and `getLastRpm()` are read from a list with no entries. With the change the method returns right after drawing the empty power path.

One could instead switch the power curve over to index positions so that all three agree. But the power curve is the primary series, and the cell's horizontal calculator is clearly meant for torque values. So I am keeping torque as the axis and fixing the other two passes. For the line I still take the y values from `getFirstRpm()` and `getLastRpm()`, as the code does now. Only the x values change: they come from the torque of the entry at index 0 and at index `cnt-1`. I am assuming here that the list's first and last rpm belong to those first and last entries, which is probably how it aggregates. That still needs checking against the list class.

Reading the first and last entries needs at least one entry. So I return early when `cnt` is 0. I put that check after the power path is drawn, so the first pass behaves exactly as before. Returning there also skips the dot loop, which would draw nothing anyway. The vertical side stays as it is: `cl` is still switched to the sub calculator before the line and the dots. I also rewrite the two comments that describe index-based x positions, since they would become false.

A test should use a list whose torques differ from its indices, for example 10, 20 and 30. It should check three things. The rpm line's x ends equal the calculator's positions for torque 10 and 30. Each dot with a valid real rpm has the same x as that entry's power point. Entries whose real rpm is invalid still draw no dot. It should also check that an empty list gets through `doDraw` without reading the list's first or last rpm.

@@ -90,19 +90,27 @@
 		// vertical scale from the power curve drawn above.
 		cl = graphEnv.getSubCalculator();
 		Paint rpmPaint = rsrcs.getStyledStrokePaint(2);
-		// The rpm line takes its x positions from indices 0 and cnt-1 rather than from torque
-		// values, joining the first and last rpm directly.
-		canvas.drawLine(hcl.calculatePosition(cellEnv, 0), cl.calculatePositionWithValue(list.getFirstRpm()),
-				hcl.calculatePosition(cellEnv, cnt-1), cl.calculatePositionWithValue(list.getLastRpm()), rpmPaint);
+		// With no entries there is no first or last torque to place the rpm line or the dots at.
+		if(cnt == 0){
+			return;
+		}
+		// The rpm line runs on the same torque axis as the power curve, from the torque of the
+		// first entry to the torque of the last, joining the first and last rpm directly.
+		PowerTestResultGraphData first = list.getDataAtIndex(0);
+		PowerTestResultGraphData last = list.getDataAtIndex(cnt-1);
+		float firstX = hcl.calculatePosition(cellEnv, first.getTorque());
+		float lastX = hcl.calculatePosition(cellEnv, last.getTorque());
+		canvas.drawLine(firstX, cl.calculatePositionWithValue(list.getFirstRpm()),
+				lastX, cl.calculatePositionWithValue(list.getLastRpm()), rpmPaint);
 
 		Paint realRpmPaint = rsrcs.getStyledFillPaint(2);
 		float radius = graphEnv.getTheme().getDotWidth();
-		// Dots sit at x for index i on the sub scale; entries whose real rpm is not valid are
-		// skipped and leave gaps.
+		// Dots sit at the torque of each entry on the sub scale, in line with that entry's power
+		// point; entries whose real rpm is not valid are skipped and leave gaps.
 		for(i=0; i<cnt; i++){
 			data = list.getDataAtIndex(i);
 			if(data.isRealRpmValid()){
-				float x = hcl.calculatePosition(cellEnv, i);
+				float x = hcl.calculatePosition(cellEnv, data.getTorque());
 				float y = cl.calculatePositionWithValue(data.getRealRpm());
 				canvas.drawCircle(x, y, radius, realRpmPaint);
 			}
